The Castles key map spells out every physical key twice: once as a private value and again in a getter that does nothing but return that value. Checking or correcting one key means matching two long lists by name, and the function keys do not even appear in the same order in both. Please rewrite the map so that each key and its number can be read in one place, with the comments still accurate. All fifteen keys must keep reporting exactly the codes they report today, and nothing should change for code that uses the entry screen.

CastlesKeyCodes is a private object that implements PoiKeyboardListener.KeyCodes. It first declares fifteen private values, code0 to code9, codeAsterisk, codePound, codeRedX, codeGreenCircle and codeYellowCheveron. It then overrides fifteen getters, and each getter has a block body with a single return of the value that shares its name. No getter computes anything, and no getter reads more than one value.

The cost of this shape falls on whoever has to check the map. To answer "which code does the yellow key use", I have to find getCodeYellowCheveron, see that it returns codeYellowCheveron, and then go back up to the declaration to learn that this is 67. The number and the interface method that exposes it are never on the same line, although the object exists only to pair the two.

The split also leaves room for a mistake that the compiler cannot catch. Every value is an Int, so a getCode3 that returned code4 would compile and would report 11 instead of 10. All the pairs are correct today, so this is not a live bug. However, the only protection is that a reader compares thirty names by eye. The function keys make that harder, because the values are declared in the order red, green, yellow, while the getters come in the order red, yellow, green.

The simplest cure is to let each getter state its own number as an expression body, for example getCode0(): Int = 7. The private values then have no purpose left and can go. They are private to a private object, so nothing outside can name them. Inside the object, their only readers are the getters that I am rewriting.

I considered keeping the named values and only shortening the getters, so that getCode0 would become an expression body returning code0. That saves lines but leaves the real problem in place, because there would still be two lists to match. The value names also add no information, since code0 says nothing that getCode0 does not already say.

Deriving the digits from a base number is another option, because code0 to code9 run without a gap from 7 to 16. A getter such as 7 plus the digit would express that pattern, but it makes the reader do arithmetic to learn a code that is a plain fact about the keypad. Literal numbers are easier to compare with a device's key table. I prefer to mention the contiguous run in a short comment above the digits.

The numbers also coincide with Android's own KeyEvent constants: KEYCODE_0 is 7 and KEYCODE_ENTER is 66, for instance. Using those names is tempting, but it would change what the map claims. Today it says that this keypad reports these numbers, and nothing in the object says that they were chosen to follow the platform's constants. That link deserves its own check against the device, so I keep the literals here.

I keep the explicit Int return type on every getter. Kotlin would infer it from the literal, but the present signatures spell it out, and keeping it means that the declared shape of each override stays exactly as it is. Only the bodies change form.

For layout, I place the ten digit getters on consecutive lines, so that the run from 7 to 16 can be checked at a glance. The asterisk, the pound and the three function keys remain separated by blank lines, in the getter order that exists now. Declaration order has no effect on what the getters return, so there is no reason to rearrange them.

Two comments need attention. The description of the object ends by saying that each getter returns its matching private value, which becomes false once those values are gone, so it has to say that the getter states the value directly. The remark that the function keys are not contiguous with the digit range is still true and useful, since 4, 66 and 67 lie outside 7 to 16. It currently sits above codeRedX, so it moves to getCodeRedX, and it should say that it covers all three function keys because blank lines now separate them.

Two examples show that the results hold. At present getCode3 returns code3, which is 10, and under the new form it returns the literal 10. At present getCodeGreenCircle returns codeGreenCircle, which is 66, and afterwards it returns 66 directly. The easiest slip is to swap the yellow and green numbers, because their order differs between the two old lists. I therefore take each number by name and not by position: yellow is 67 and green is 66.

Callers should notice nothing. The fragment factory constructs CastlesNumericalEntryFragment from the pinpad text, the pinpad style and the decimal format among other arguments, and the tip prompt state holds a nullable reference to it. Neither depends on how the key codes are written inside a private object. The constructor does not need to change, and neither does the set of interface methods that the object overrides.

A test should pin the complete table and not just a sample, because a transposed pair is the likeliest error. It would expect 7 to 16 for the digits 0 to 9, 17 for the asterisk, 18 for the pound, 4 for the red key, 67 for the yellow key and 66 for the green key. The object is private, so the test would have to go through the key map that the fragment hands to its base class. Whether a test can reach that map depends on its visibility in the base class, which still has to be checked. Failing that, comparing the fifteen getters with the old values by name is a short review task.

@@ -30,89 +30,33 @@
 
     /**
      * A singleton holding constant key values: one per digit, plus asterisk, pound and the three
-     * coloured function keys. Each getter returns its matching private value.
+     * coloured function keys. Each getter states the value of its key directly.
      */
     private object CastlesKeyCodes : PoiKeyboardListener.KeyCodes {
-        private val code0 = 7
-        private val code1 = 8
-        private val code2 = 9
-        private val code3 = 10
-        private val code4 = 11
-        private val code5 = 12
-        private val code6 = 13
-        private val code7 = 14
-        private val code8 = 15
-        private val code9 = 16
+        // The digit keys run without a gap from 7 to 16.
+        override fun getCode0(): Int = 7
+        override fun getCode1(): Int = 8
+        override fun getCode2(): Int = 9
+        override fun getCode3(): Int = 10
+        override fun getCode4(): Int = 11
+        override fun getCode5(): Int = 12
+        override fun getCode6(): Int = 13
+        override fun getCode7(): Int = 14
+        override fun getCode8(): Int = 15
+        override fun getCode9(): Int = 16
 
-        private val codeAsterisk = 17
-        private val codePound = 18
+        override fun getCodeAsterisk(): Int = 17
+
+        override fun getCodePound(): Int = 18
 
         /**
-         * The function keys use values that are not contiguous with the digit range.
+         * This and the two function keys below use values that are not contiguous with the digit range.
          */
-        private val codeRedX = 4
-        private val codeGreenCircle = 66
-        private val codeYellowCheveron = 67
+        override fun getCodeRedX(): Int = 4
 
-        override fun getCode0(): Int {
-            return code0
-        }
+        override fun getCodeYellowCheveron(): Int = 67
 
-        override fun getCode1(): Int {
-            return code1
-        }
-
-        override fun getCode2(): Int {
-            return code2
-        }
-
-        override fun getCode3(): Int {
-            return code3
-        }
-
-        override fun getCode4(): Int {
-            return code4
-        }
-
-        override fun getCode5(): Int {
-            return code5
-        }
-
-        override fun getCode6(): Int {
-            return code6
-        }
-
-        override fun getCode7(): Int {
-            return code7
-        }
-
-        override fun getCode8(): Int {
-            return code8
-        }
-
-        override fun getCode9(): Int {
-            return code9
-        }
-
-        override fun getCodeAsterisk(): Int {
-            return codeAsterisk
-        }
-
-        override fun getCodePound(): Int {
-            return codePound
-        }
-
-        override fun getCodeRedX(): Int {
-            return codeRedX
-        }
-
-        override fun getCodeYellowCheveron(): Int {
-            return codeYellowCheveron
-        }
-
-        override fun getCodeGreenCircle(): Int {
-            return codeGreenCircle
-        }
+        override fun getCodeGreenCircle(): Int = 66
     }
     /**
      * The base class reads this map to match physical key events against these codes.
